The report config parser trusts whatever numbers the server sends. A zero or negative maximum count, a negative timeout or expiry, or a value large enough to overflow once converted to milliseconds is stored as is, with no trace in the log. Rule entries without an event name are dropped silently. Bad values should fall back to the built-in defaults and each rejection should be logged.

Today `parse` reads the maximum count with `optInt(..., 10)` and keeps any result, including 0 or a negative number. The timeout is `optInt(...) * 1000`, and only an exact 0 is replaced by 900000. Rule expiry in `EventRule.parse` works the same way with 86400000 as its fallback. A negative value is kept, and a large value in seconds overflows the int multiplication. For example, a timeout of 3000000 seconds gives 3,000,000,000 ms, which wraps to -1,294,967,296. A timeout of -5 simply becomes -5000 ms. As far as I know, `maxCount` sizes the pending and in-flight LRU sets in the event store and is compared against `pendingCount()` in the uploader, while `timeoutMs` is used as a scheduling delay. So a count of 0 or a negative or wrapped delay probably either breaks set creation or makes uploads fire at once or never. None of this shows up in the log.

The fix stays inside the parser, because the parser is the one place that knows these numbers come from the server. I read both durations with `optLong` and multiply by `1000L`, so the conversion cannot wrap. Any result that is not positive or does not fit into an int falls back to the existing default. I could clamp large values to `Integer.MAX_VALUE` instead, but a timeout of about 24 days is no more useful than the default, and treating every out-of-range value one way keeps the rule easy to state. A `maxCount` of zero or less also falls back to 10, the same default that `optInt` already uses when the key is missing. Each fallback writes a line through `AdLogger.log(0, ...)`, the logger this class already uses for a null rule object. A legitimate 0, meaning "use the default", is still accepted without a log line. That keeps today's quiet behaviour for that case and flags only values that are really malformed.

The rules loop also loses entries whose event name is empty without saying so. I keep the skip but add an `else` branch that logs the index of the skipped entry, so a typo in a server rule can be traced. A null entry still goes through `EventRule.parse`, which already logs its own message, and is then reported as skipped as well. The two lines say different things, so that repetition is acceptable.

Nothing visible to callers changes apart from the corrected values. The fields keep their names and types, `getThreshold` still derives from `maxCount`, and valid configs parse to exactly what they did before. For instance, a count of 20 with a timeout of 60 still gives 20 and 60000. The null-json path through `reset` is left alone.

Tests should pin these cases. A count of 0 or -3 yields 10. A timeout of -5 yields 900000 instead of -5000. A timeout of 3000000 yields 900000 instead of a wrapped negative value. An expiry of 0, a negative expiry, or an expiry that overflows each yields 86400000. A positive expiry such as 30 still yields 30000. A rule array holding one unnamed entry and one named entry adds only the named one.

@@ -38,10 +38,18 @@
             return;
         }
         maxCount = json.optInt(StringDecoder2.decode(""), 10);
-        timeoutMs = json.optInt(StringDecoder2.decode("")) * 1000;
-        if (timeoutMs == 0) {
-            timeoutMs = 900000;
+        if (maxCount <= 0) {
+            AdLogger.log(0, "ReportConfig", "Invalid max count " + maxCount + ", fallback to 10");
+            maxCount = 10;
         }
+        long timeout = json.optLong(StringDecoder2.decode("")) * 1000L;
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            if (timeout != 0) {
+                AdLogger.log(0, "ReportConfig", "Invalid timeout " + timeout + "ms, fallback to 900000ms");
+            }
+            timeout = 900000;
+        }
+        timeoutMs = (int) timeout;
         JSONArray rules = json.optJSONArray(StringDecoder2.decode(""));
         if (rules != null && rules.length() > 0) {
             for (int i = 0; i < rules.length(); i++) {
@@ -49,6 +57,8 @@
                 rule.parse(rules.optJSONObject(i));
                 if (StringUtils.isNotEmpty(rule.eventName)) {
                     this.rules.put(rule.eventName, rule);
+                } else {
+                    AdLogger.log(0, "ReportConfig", "Skip report rule at index " + i + " without event name");
                 }
             }
         }
@@ -82,10 +92,14 @@
             eventName = eventRule.optString(StringDecoder2.decode(""));
             enabled = eventRule.optInt(StringDecoder2.decode("")) == 1;
             immediate = eventRule.optInt(StringDecoder2.decode("")) == 1;
-            expireMs = eventRule.optInt(StringDecoder2.decode("")) * 1000;
-            if (expireMs == 0) {
-                expireMs = 86400000;
+            long expire = eventRule.optLong(StringDecoder2.decode("")) * 1000L;
+            if (expire <= 0 || expire > Integer.MAX_VALUE) {
+                if (expire != 0) {
+                    AdLogger.log(0, "ReportConfig", "Invalid expire " + expire + "ms for event " + eventName + ", fallback to 86400000ms");
+                }
+                expire = 86400000;
             }
+            expireMs = (int) expire;
         }
     }
 }
